The checks that classify an ad by platform in AdConfig do the same job in two different ways. isGdt, isRtb and isTt guard against an empty platform and then compare, while isDf and isImb make a single null-safe comparison, and a comment has to explain that the results agree. The tags, and the open type that means direct-open, are bare literals inside the methods. Please give the checks one rule and one place where the recognised values are stated. Every check must answer as it does today, and serialized ads must stay compatible.

The five platform checks all ask one question: does platform hold exactly this tag? Two of them, isDf and isImb, ask it with TextUtils.equals. The other three, isGdt, isRtb and isTt, first test that platform is not empty and then call platform.equals with the literal. Nothing in the behaviour calls for the difference. The comment above isDf even says so, since it explains that the guarded versions reach the same result through their isEmpty test.

A comment that has to prove two spellings equivalent is a good sign that there should be one spelling. Today anyone who adds a platform has to choose a form to copy, and anyone who reads isGdt next to isImb has to stop and work out whether the empty case matters. The literals add to this. The tags exist only inside the method bodies and in prose at the head of the file, and the direct-open value is a plain 1 in isDirectOpen.

I first want to be sure that the two forms really agree. For a null platform, isEmpty is true, so the guarded form gives false, and TextUtils.equals gives false as well because only one side is null. For an empty string the guard gives false, and the direct comparison gives false because no tag is empty. For any other string both forms come down to String equality. There is no input on which they part, so the guard can go.

Take platform "gdt". At present isGdt finds it non-empty, compares it with "gdt" and returns true, while isTt compares it with "tt" and returns false. With a shared isPlatform, isGdt passes PLATFORM_GDT and gets true, and isTt passes PLATFORM_TT and gets false. With platform null, isGdt stops at the guard today and returns false; afterwards TextUtils.equals(null, "gdt") returns false. "GDT" is false both ways, because neither form ignores case.

The comparison goes into a private method that takes the tag, and the tags become private constants at the top of the class. I keep TextUtils.equals as the surviving form, since isDf and isImb already rely on it and it needs no guard in front. Turning the operands round and calling equals on the tag would work too, but it would bring in a third spelling where the class already has a suitable one.

An enum of platforms is the other obvious route, and I decide against it. The platform field is a public String, and other code passes it on as a string: the exposure side hands getPlatform() straight to AdJsonUtil.convertResponse. An enum would need a conversion and a decision about unknown tags, and the string would still have to stay. For five equality checks that is more machinery than the problem deserves.

Serialization is the part that needs care. AdConfig implements Serializable, and I see no serialVersionUID at the head of the class, so the default id is probably what applies. That id is computed from the class's shape, including non-private methods, but private methods and private static fields are left out of it. So the helper and all the constants have to be private. The constants are also compile-time values, which means they cause no static initializer, and a static initializer would count towards the id as well.

For the same reason I do not introduce a serialVersionUID here. Choosing a fresh number would break reading of any record written with the default one, and whether such records are ever stored still has to be checked. The signatures of the public checks also stay exactly as they are. Their order in the source can change freely, because the computation sorts members by name and signature and does not use declaration order.

I do change that order. isDf currently sits on its own ahead of isDirectOpen, with the other four platform checks after it. I want the five together, in the same sequence as the constants: tt, gdt, rtb, df, imb. Then the list of tags and the list of checks can be read against each other, and a tag without a check stands out. isDirectOpen looks at a different field, so it stays just ahead of the group.

isDirectOpen gets a named value for its 1. The result is the same: openType 1 gives true, and 0 or 2 gives false, before and after. The comment on openType opens with "Any other value" without having said other than what, so with a name available I can make it say so. The number stays 1, because it probably comes from the ad data and is not ours to pick, and the short trailing note beside the field that mentions 1 remains correct.

Several other comments have to follow. The one above isDf describes a guard that no longer exists, so it goes, and its useful part, the null and empty behaviour, moves to the helper. The comment on platform should name isPlatform as the place where the comparison happens, while still mentioning AdClickManager. The head of the file lists the tags in prose, and it is better for it to point to the constants than to keep a second copy that can drift.

A test should run each of the five tags through all five checks and expect exactly one true per tag, then expect five falses for null, the empty string and "GDT". For isDirectOpen, the values 0, 1 and 2 are enough. These tests need a working TextUtils. In a plain JVM setup where Android methods merely return defaults, TextUtils.equals always answers false, which already defeats isDf and isImb and would now defeat the other three too. On a device, and under any faithful implementation, nothing a caller gets back is different.

@@ -2,8 +2,8 @@
  * Serializable ad record that carries one ad's tracking url lists, display text, destination urls
  * and identifiers from AdJsonUtil's translation to the click handlers. Fields are public and are
  * also reached through plain getters and setters; a few list setters return this for chaining. The
- * is* methods classify the ad by comparing platform with the tags tt, gdt, rtb, df and imb, and
- * isDirectOpen tests openType.
+ * is* methods classify the ad by comparing platform with the PLATFORM_* tags at the top of the
+ * class, and isDirectOpen tests openType against OPEN_TYPE_DIRECT.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -14,13 +14,28 @@
 
 public class AdConfig implements Serializable {
     /**
-     * Compared exactly and case-sensitively by the is* checks and by AdClickManager; a null
-     * platform matches none of them.
+     * The recognised platform tags, one for each platform check. They are private compile-time
+     * constants, so they do not affect the default serial version id of this class.
+     */
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_RTB = "rtb";
+    private static final String PLATFORM_DF = "df";
+    private static final String PLATFORM_IMB = "imb";
+
+    /**
+     * The only openType value that isDirectOpen accepts.
+     */
+    private static final int OPEN_TYPE_DIRECT = 1;
+
+    /**
+     * Compared exactly and case-sensitively with the PLATFORM_* tags by isPlatform, and also
+     * compared by AdClickManager; a null platform matches none of them.
      */
     public String platform;
     /**
-     * Any other value, including the default 0, sends gdt clicks down the request path and lets
-     * reportCommonClick send the click urls.
+     * Any value other than OPEN_TYPE_DIRECT, including the default 0, sends gdt clicks down the
+     * request path and lets reportCommonClick send the click urls.
      */
     public int openType; // 为 1 时点击直接使用落地页
     public List<String> impressionLinks; //展示曝光
@@ -263,34 +278,30 @@
     }
 
     /**
-     * Null-safe because TextUtils.equals returns false for a null platform; isGdt, isRtb and isTt
-     * reach the same result through their isEmpty guard.
-     */
+     * Only the exact value 1 counts; 0, 2 or any other value is not direct-open.
+     */
+    public boolean isDirectOpen() {
+        return openType == OPEN_TYPE_DIRECT;
+    }
+
+    public boolean isTt() {
+        return isPlatform(PLATFORM_TT);
+    }
+
+    public boolean isGdt() {
+        return isPlatform(PLATFORM_GDT);
+    }
+
+    public boolean isRtb() {
+        return isPlatform(PLATFORM_RTB);
+    }
+
     public boolean isDf() {
-        return TextUtils.equals(platform, "df");
-    }
-
-    /**
-     * Only the exact value 1 counts; 0, 2 or any other value is not direct-open.
-     */
-    public boolean isDirectOpen() {
-        return openType == 1;
-    }
-
-    public boolean isGdt() {
-        return !TextUtils.isEmpty(platform) && platform.equals("gdt");
+        return isPlatform(PLATFORM_DF);
     }
 
     public boolean isImb() {
-        return TextUtils.equals(platform, "imb");
-    }
-
-    public boolean isRtb() {
-        return !TextUtils.isEmpty(platform) && platform.equals("rtb");
-    }
-
-    public boolean isTt() {
-        return !TextUtils.isEmpty(platform) && platform.equals("tt");
+        return isPlatform(PLATFORM_IMB);
     }
 
     public void setClickLink(List<String> clickLink) {
@@ -390,4 +401,12 @@
     public void setReportTag(String reportTag) {
         this.reportTag = reportTag;
     }
+
+    /**
+     * The one comparison behind isTt, isGdt, isRtb, isDf and isImb: exact, case-sensitive, and
+     * false for a null or empty platform because every tag is a non-empty constant.
+     */
+    private boolean isPlatform(String tag) {
+        return TextUtils.equals(platform, tag);
+    }
 }
